Every time the floating lyrics panel is opened it jumps back to the default spot near the top of the screen, even if the user dragged it somewhere else just before closing it. The panel should reopen where the user last left it, as long as the app process is still alive.

Right now `createFloatingView` always sets `params.y = dpToPx(120)`. The drag handler changes `params.y` while the panel is up, but that value lives only in the service instance. Closing the panel with the ✕ calls `stopSelf`, and the next start builds a new service with fresh params. So the position the user chose is lost on every restart. The text already avoids this problem: the class keeps `latestText` in a static field, so a panel built later starts with the last text sent.

I follow that same pattern for position. A static `lastY` starts at -1, meaning the panel has never been dragged. The drag handler writes to it right after each `updateViewLayout`. `createFloatingView` uses it instead of the default when it is non-negative. I am not writing it to shared preferences. That would add a stored setting for a cosmetic detail, and it would behave differently from how `latestText` is handled. A value that lasts for the process lifetime matches the rest of the class.

The main edge case is a change in screen height between sessions, for example after a rotation. A saved y that was fine in portrait could put the panel off the bottom in landscape. So on restore I clamp it with the same rules the drag handler uses, in the same order: first at least 50, then at most `screenHeight - 150`. If the screen is tiny, the upper bound wins, exactly as it does while dragging.

Two examples. First, the user drags the panel to y 900 on a 2000 px tall screen and closes it. Today it reopens at `dpToPx(120)`, which is 330 px at density 2.75. With the change it reopens at 900. Second, the saved value is 1850 and the screen is now 1080 px tall. The restored y is capped at 930.

A Robolectric test could create the service, send a DOWN and a MOVE event to the panel, destroy the service, create it again, and check the window's y. The params field is private, so the test probably needs to read the y from the shadow window manager's layout params.

@@ -37,6 +37,11 @@
      * starts is shown when the panel appears.
      */
     private static String latestText = "桌面字幕已开启";
+    /**
+     * Vertical window position the panel was last dragged to, kept for the life of the process so
+     * a panel built later reopens there; negative until the panel has been dragged once.
+     */
+    private static int lastY = -1;
     
     private WindowManager windowManager;
     private View floatingView;
@@ -169,6 +174,12 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
         params.y = dpToPx(120); // 默认位置
+        if (lastY >= 0) {
+            // Reopen where the user last dragged it, held within the same bounds as dragging in
+            // case the screen height changed since (for example after a rotation).
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.y = Math.min(Math.max(lastY, 50), screenHeight - 150);
+        }
         
         // 宽度限制在屏幕宽度的 90%
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -203,6 +214,7 @@
                         if (params.y > screenHeight - 150) params.y = screenHeight - 150;
                         
                         windowManager.updateViewLayout(floatingView, params);
+                        lastY = params.y;
                         return true;
                 }
                 // Other actions, such as UP, are not consumed.
